When a user deletes the last answer loaded in My Answers, the screen says they have none, even if the server still holds further pages. The remaining answers should load on their own in that case, so nobody is wrongly told their list is empty.

When event 312 arrives, the handler removes the matching answer, notifies the adapter, and calls refreshView.showEmpty() as soon as answerAdapter.getCount() reaches 0. That count covers only the answers loaded so far. The list is paged, so an empty adapter does not mean the account has no answers left. The loader can tell the two cases apart through pageLoader.hasMore(), but the deletion path never asks it.

I want the emptied list to check hasMore() first. If nothing further exists, the empty view appears as it does today. If more exists, I show the loading view and call pageLoader.load(), the same call the handler already makes for event 405. Fetching the next page through the load-more path is the other candidate, but it probably continues from an offset counted before the deletions, and so could skip answers that have since moved up on the server. Reloading from the start avoids that, and with an empty adapter there is no scroll position to lose. The decision goes into a small private method so the nested removal loop stays readable, and the comment above the event branches has to change because it promises the empty view whenever nothing is left.

Suppose three answers are loaded, hasMore() is true, and all three are deleted one after another. The first two deletions leave counts of 2 and 1, and nothing extra happens in either version. The third leaves 0: the present lines show the empty view, while the new ones show loading and request the list again. With a single loaded answer and hasMore() false, deleting it gives the empty view both before and after.

AnswerListCallback calls finishRefresh and updateEmptyState, so the loading view should give way to the list, the empty view or an error as with any other reload. The reload probably also triggers the usual refresh notification to the profile tab, which is harmless after a deletion. How the loader treats a load-more already in flight still has to be checked. A test should pin down both values of hasMore() at count 0, and that no request goes out while answers remain.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Called when removals have emptied the adapter. The adapter only holds the pages loaded so
+     * far, so the empty view is shown only when the loader has nothing further. Otherwise the
+     * list is reloaded to bring in the remaining answers.
+     */
+    private void showEmptyOrReload() {
+        if (pageLoader.hasMore()) {
+            refreshView.showLoading();
+            pageLoader.load();
+        } else {
+            refreshView.showEmpty();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +164,8 @@
         if (eventMsg != null) {
             int eventType = eventMsg.getType();
             // Event 405 reloads through the same loader. Event 312 carries an Integer answer id:
-            // only the first item with that id is removed from the adapter's data, and the empty
-            // view appears if nothing is left.
+            // only the first item with that id is removed from the adapter's data. If nothing is
+            // left, the list reloads when more answers exist, or else the empty view appears.
             if (eventType == 405) {
                 pageLoader.load();
             } else if (eventType == 312) {
@@ -164,7 +178,7 @@
                             list.remove(i);
                             answerAdapter.notifyDataSetChanged();
                             if (answerAdapter.getCount() == 0) {
-                                refreshView.showEmpty();
+                                showEmptyOrReload();
                             }
                             return;
                         }
